A client built by this factory can look healthy and still be unable to do its job. If the maximum parallel connections or the maximum queued requests property is zero or negative, the value is accepted, and the trouble only appears once requests are sent. A connect timeout shorter than a millisecond reaches the client as zero. An unusable limit should be refused when the client is created, with a message naming the property and its value. Non-numeric values should still raise NumberFormatException, with that same clearer message. A positive connect timeout must stay positive. Valid settings and defaults keep working as they do now.

The factory takes two limits from system properties and a connect timeout from its caller, and passes all three to the client's setters. The only check on the limits is the one that comes free with Integer.parseInt: the text has to be an integer. Nothing asks whether the integer makes sense as a limit. The timeout goes through toMillis, and the comment beside it already admits that this truncates. In both cases a setting can turn into a number that the client accepts but cannot use sensibly.

Take maxParallelConnections set to 0. Under the present lines parseInt returns 0, setMaxConnectionsPerDestination(0) is called, and the factory returns a client as if all were well. A destination that may open no connection can send nothing, so requests probably sit in the queue until some other timeout ends them. Whoever investigates sees stalled requests and has no pointer to the property. With the new lines the same value ends in an IllegalArgumentException during creation, whose message carries the full property name, the accepted range and the value '0'.

The queue limit has the same gap. With maxRequestsQueuedPerDestination at 0, a queue bounded by that limit has room for nothing, so every request is probably refused. With -1 the limit is not even a possible capacity, and the failure most likely surfaces when the queue is built for the first destination, far from the place where the property was read. One rule covers both properties: a limit has to be at least 1.

The alternative I consider first is falling back to the defaults, 4 and 10000, when a value is unusable. That keeps the client working, but it hides the mistake: someone who writes -1 hoping for "unlimited" gets 4 connections and no hint of it. The present code already chooses to fail for a non-numeric value by letting NumberFormatException out of the factory, so failing for an out-of-range value is the consistent choice. Clamping up to 1 has the same weakness as the default, and quietly serialises all requests to a destination as well.

For text that is not an integer I keep the exception type. Some caller may catch NumberFormatException specifically; I do not know of one, but there is no reason to risk it. What improves is the message. For the value "four", parseInt complains about the input string alone, which does not tell anyone which of the two properties is wrong. The new exception names the property and keeps the parser's own exception as its cause through initCause, because NumberFormatException has no constructor that accepts a cause.

The out-of-range case throws plain IllegalArgumentException. NumberFormatException is a subclass of it, so a caller that wants to handle any bad limit can catch the single broader type. Both cases share one message text, which gives the range as 1 to Integer.MAX_VALUE. That wording also suits a value such as 3000000000, which is a perfectly good whole number but does not fit an int and therefore arrives through the parsing branch.

The timeout is the same kind of fault by another route. Duration.ofNanos(500_000) is half a millisecond, and toMillis gives 0 for it. Zero is not a shorter version of the timeout requested: depending on how the client reads it, it means either no timeout at all or one that expires at once. I would have to check which applies to the library version in use, but neither is what the caller asked for. With the new lines that duration becomes 1, the smallest positive timeout the setter can express.

I keep that correction narrow. Rounding every duration up would turn 1.5 milliseconds into 2 where it is 1 today, and nobody needs that difference. So only a strictly positive duration whose millisecond value is 0 changes. Duration.ofSeconds(5L), which createClient passes, still gives 5000. Duration.ZERO still gives 0, because a caller may pass it deliberately, and negative durations also go through exactly as toMillis converts them. Refusing those would be a separate decision about what zero should mean here.

Because the two limits need identical treatment, a single private helper takes the property name and the default as an int. The two small methods stay as the place where each property is tied to its default. Reading the property without a default and returning early on null gives the same result as parsing "4" or "10000" when nothing is set. The check lives in the reading code rather than near the exchange queue, since creation time is when the person who set the property has the best chance of connecting cause and effect.

The point at which the properties are read stays as it is, on each creation and after the client object has been constructed. If a limit is refused, that object is simply dropped; this method does not start it, so I see nothing there that needs stopping. The order of the two checks follows the order of the setters, which means that when both properties are wrong, the connection limit is reported first and the queue limit only after the first is corrected.

Some comments have to follow the behaviour. The note above the setters speaks only of non-numeric input, and the one above the timeout says that any sub-millisecond part is dropped, which no longer holds for a duration under one millisecond. The public methods now have a failure that a caller can meet, so they deserve Javadoc stating the requirement and the exception. The summary at the top should mention the lower bound too.

Tests should set each property in turn to "0", "-1" and "four" and assert that creation fails, that the message contains the property name and the value, and that only "four" gives NumberFormatException. The boundary value "1" must be accepted and be readable from the client, and with neither property set the limits must be 4 and 10000. For the timeout, half a millisecond should give 1, 1.5 milliseconds should give 1, five seconds should give 5000, and Duration.ZERO should give 0. The tests need to restore the properties afterwards, since they are global to the process.

@@ -1,6 +1,7 @@
 /*
  * Builds Jetty HTTP clients with a user agent header and per-destination connection and queue
- * limits read from system properties. Each client also gets fixed stop and connect timeouts and
+ * limits read from system properties; a limit below one is refused when the client is created.
+ * Each client also gets a fixed stop timeout, a connect timeout that defaults to five seconds, and
  * one of two TLS factories: a certificate- and hostname-checking one, or one that accepts any host
  * and certificate. The custom transport installs a destination whose request queue starts small
  * and grows up to the configured queue limit. Clients are returned without being started.
@@ -23,32 +24,77 @@
 
 public class HttpClientFactory {
 
+    /**
+     * Creates a client with the default connect timeout.
+     *
+     * @throws IllegalArgumentException if a limit configured by system property is not an integer
+     *     of at least one
+     */
     public static HttpClient createClient(boolean trustAll, UserAgent userAgent) {
         // The connect timeout is five seconds when the caller gives none.
         return createClientWithTimeout(trustAll, userAgent, Duration.ofSeconds(5L));
     }
 
+    /**
+     * Creates a client with the given connect timeout. The timeout has millisecond precision, but
+     * a positive duration never becomes zero.
+     *
+     * @throws IllegalArgumentException if a limit configured by system property is not an integer
+     *     of at least one
+     */
     public static HttpClient createClientWithTimeout(boolean trustAll, UserAgent userAgent, Duration connectTimeout) {
         HttpClient client = createHttpClient(trustAll);
         client.setUserAgentField(new HttpField(HttpHeader.USER_AGENT, userAgent.getUserAgent()));
         // Both limits are re-read from system properties on every client creation, so later
-        // property changes affect later clients; a non-numeric value makes Integer.parseInt throw
-        // NumberFormatException out of this factory.
+        // property changes affect later clients. An unusable value is refused here, because a
+        // client with a limit below one would only fail once requests are sent.
         client.setMaxConnectionsPerDestination(maxParallelConnections());
         client.setMaxRequestsQueuedPerDestination(maxRequestsQueuedPerDestination());
         // The stop timeout is in milliseconds, so stopping waits up to ten seconds.
         client.setStopTimeout(10_000);
-        // toMillis truncates, so any sub-millisecond part of the duration is dropped.
-        client.setConnectTimeout(connectTimeout.toMillis());
+        client.setConnectTimeout(toConnectTimeoutMillis(connectTimeout));
         return client;
     }
 
     private static int maxParallelConnections() {
-        return Integer.parseInt(System.getProperty("gradle.internal.testdistribution.maxParallelConnections", "4"));
+        return limitFromProperty("gradle.internal.testdistribution.maxParallelConnections", 4);
     }
 
     private static int maxRequestsQueuedPerDestination() {
-        return Integer.parseInt(System.getProperty("gradle.internal.testdistribution.maxRequestsQueuedPerDestination", "10000"));
+        return limitFromProperty("gradle.internal.testdistribution.maxRequestsQueuedPerDestination", 10000);
+    }
+
+    private static int limitFromProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The type stays NumberFormatException; only the message gains the property name.
+            NumberFormatException failure = new NumberFormatException(invalidLimitMessage(name, value));
+            failure.initCause(e);
+            throw failure;
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException(invalidLimitMessage(name, value));
+        }
+        return limit;
+    }
+
+    private static String invalidLimitMessage(String name, String value) {
+        return "System property " + name + " must be an integer from 1 to " + Integer.MAX_VALUE
+            + " but is '" + value + "'";
+    }
+
+    private static long toConnectTimeoutMillis(Duration connectTimeout) {
+        // toMillis truncates, which would turn a positive duration below one millisecond into
+        // zero; such a duration becomes one millisecond instead.
+        long millis = connectTimeout.toMillis();
+        boolean positive = !connectTimeout.isZero() && !connectTimeout.isNegative();
+        return positive && millis == 0 ? 1 : millis;
     }
 
     private static HttpClient createHttpClient(boolean trustAll) {
